The main screen refreshes some data repeatedly, for example the 24-hour figures and the coin parameter list. Each refresh starts a new request even if the previous one for the same data is still running. Whichever reply arrives last wins, so an older reply can overwrite newer figures on screen.

The presenter's tracking container also keeps every finished request until unsubscribe, so it keeps growing on a screen that polls. The coin ticker call is never cancelled, either by a newer call or by unsubscribe.

A newer request for the same data should cancel the one still running, so only its reply reaches the view. A cancelled request must not report an error. Finished requests should stop being tracked, and unsubscribe should cancel the ticker call as well.

Every Rx request goes through one helper, request. It subscribes on the io scheduler, observes on the main thread, and adds the Disposable to compositeDisposable in onSubscribe. Nothing ever takes that Disposable out again. onNext, onError and onComplete leave the container alone, so it holds one entry per request ever started until unsubscribe calls clear(). On a screen that calls get24HData over and over, which the activity does through a handler that holds the activity, the container only grows.

The second weakness comes from the same helper. Each call is independent. If get24HData is called while the previous get24HData is still waiting on the network, both replies get delivered in the order they arrive. Say request A starts, then request B starts a moment later, and B's reply comes back first. set24HDataResponse gets B's data and then A's older data, and the screen ends up showing the stale figures. The same applies to getCoinListParam, and to the fixed-argument reloads getMainImages, getNoteList and getCoinPackageInfo, where an older overlapping reply is at best wasted work.

getAllCoinType has both problems in a third form. It builds a Retrofit Call and enqueues it, and the existing comment already admits that clear() cannot reach it. Two quick calls deliver two lists, and after unsubscribe the request keeps running until the mView check drops its reply.

I want "latest wins" for data that is refreshed, and I want finished requests to leave the container. I am not making every request latest-wins. getConfigDataAllianceImage(code), getServiceAdvertis(noteType) and queryUserIsManager(userId) take arguments that pick different data. Two calls with different codes may well be meant to run side by side, and cancelling one for the other would change what callers get today. So I keep the two-argument request as it is for callers and have it delegate to a new keyed variant with a null key. Null means the request never replaces another. Only the refresh-style methods pass a key, and the key is simply the method name. For get24HData and getCoinListParam the activity passes the same request object each time, so the method name is the right identity. For the three fixed-argument methods every call is the same request anyway.

Inside the keyed variant, onSubscribe still adds the Disposable to the composite first. That keeps the old guarantee that unsubscribe can cancel a request that has only just started. It also remembers the Disposable in a field of the anonymous Observer so the terminal callbacks can find it. With a key, onSubscribe then puts the Disposable into a map under that key. If the map returns a previous entry, it calls compositeDisposable.remove(previous). In RxJava 2, remove disposes what it takes out, so the older request is cancelled. Because observeOn drops whatever it has not yet handed on once it is disposed, the older reply cannot reach onNext any more. A disposed observer also gets no onError, so the view does not see ResponseError for a request that was only superseded.

On termination, onComplete and onError call a small release method. It uses compositeDisposable.delete, which takes the Disposable out without disposing it, because the upstream is already finished. It then removes the map entry, but only if the entry is still this request's Disposable. A newer request may already have taken the key, and I must not remove that entry. onNext stays exactly as it is. A Retrofit Observable emits once and then completes, so onComplete does the cleanup. The existing try/catch still swallows view exceptions without turning them into ResponseError.

onSubscribe runs on the calling thread, because subscribeOn only moves the subscription work itself. The terminal callbacks run on the main thread. The callers are probably all on the main thread, but the map is a plain HashMap, so I guard every access with synchronized on the map itself rather than rely on that. The composite is already thread-safe.

There is an edge case in the race between a previous request finishing and a new one starting. If release has already removed the old entry, put returns null and nothing is cancelled, which is correct. If put wins and the old request is already finished, remove(previous) finds nothing in the composite. remove does not dispose what it does not hold, and there is nothing left to cancel anyway. Either order ends with only the new request tracked.

For getAllCoinType I keep the Call the method starts in a field. A new call cancels the one still pending before enqueueing its own. In both callbacks I compare against the captured call, not the callback's parameter, so I do not depend on how Retrofit wraps the call, and clear the field only if it still holds this call. Retrofit on Android probably reports a cancelled call through onFailure. Without a guard, a superseded ticker call would call ResponseError even though nothing went wrong, so both callbacks now also skip the view when the captured call isCanceled(). The rule that an unsuccessful status or empty body tells the view nothing stays as it is, because changing it would be a separate behaviour change.

unsubscribe now clears the composite as before, empties the key map, and cancels the pending ticker call. Then it sets mView to null, as today. clear() still leaves the container usable, so later calls still work and their results are still dropped by the mView check. The map entries of requests disposed by clear() would otherwise linger, because disposed requests never reach release. Clearing the map in unsubscribe takes care of that.

Take two examples. Poll get24HData five times, each finishing before the next. Today compositeDisposable holds five disposed-but-kept entries. Afterwards it holds none once the fifth completes, and the map is empty too. Now call get24HData twice while the first is still pending. Today the view may get set24HDataResponse twice, possibly old data last. Afterwards it gets exactly one call, with the second request's reply. For getAllCoinType called twice in a row, today setCoinListResponse may run twice. Afterwards it runs once, for the second call, and the first call's cancellation stays silent.

Three comments become false and need rewording. The field comment on compositeDisposable no longer describes a container that keeps everything until clear(). The getAllCoinType comment says only the mView check drops a late reply. The unsubscribe comment should mention that the ticker call is cancelled too. The file header already promises that unsubscribe cancels everything still in flight, and now that is true. The new imports are HashMap and Map from java.util.

A test should pin down three things with a controllable source, such as a subject standing in for the API observable. First, a second keyed request disposes the first, and only the second result is delivered. Second, ResponseError is not called for the superseded request. Third, the composite size goes back to zero after completion. Unkeyed requests such as queryUserIsManager should still run side by side, since the fiat order test probably relies on it behaving as before.

@@ -14,7 +14,9 @@
 import com.mibenix.probe.utils.USDTSelectUtils;
 import com.jaltanor.basic.utils.multilanguage.I18NUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -38,10 +40,20 @@
      */
     private MainContract.View mView;
     /**
-     * Holds the Disposable of every Rx request, so one clear() cancels all that are still running;
-     * the Retrofit call in getAllCoinType is not added.
+     * Holds the Disposable of every Rx request that is still running, so one clear() cancels all
+     * of them; a request leaves it again when it ends. The Retrofit call in getAllCoinType is not
+     * added and is kept in pendingCoinListCall instead.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running request for each refresh key. Starting a request under a key that already has
+     * one running cancels the older one, so its reply can no longer overwrite a newer one.
+     */
+    private final Map<String, Disposable> latestByKey = new HashMap<>();
+    /**
+     * The coin ticker call started last by getAllCoinType while it is still running, or null.
+     */
+    private Call<List<CoinListBean>> pendingCoinListCall;
 
     public MainpagePresenterlmpl(MainContract.View view) {
         mView = view;
@@ -49,16 +61,39 @@
 
     /** Runs the request and hands its reply to the view while one is attached. */
     private <T> void request(Observable<T> observable, final Consumer<T> toView) {
+        request(null, observable, toView);
+    }
+
+    /**
+     * Runs the request like request(observable, toView). With a non-null key, a request that is
+     * still running under the same key is cancelled first, so only the newest reply for that key
+     * reaches the view.
+     */
+    private <T> void request(final String key, Observable<T> observable, final Consumer<T> toView) {
         // The network call runs on the io scheduler and results move to the main thread, so each
         // view callback runs on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        upstream = d;
                         // Added as soon as the subscription starts, before any result, so
                         // unsubscribe can cancel a request that is still in flight.
                         compositeDisposable.add(d);
+                        if (key != null) {
+                            Disposable previous;
+                            synchronized (latestByKey) {
+                                previous = latestByKey.put(key, d);
+                            }
+                            // remove() also disposes the older request, so a reply it has not
+                            // delivered yet is dropped and it reports no error.
+                            if (previous != null) {
+                                compositeDisposable.remove(previous);
+                            }
+                        }
                     }
 
                     @Override
@@ -79,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // Any failure, network or parsing, gives the view ResponseError with no
                         // details of the error.
                         if (mView != null) {
@@ -86,9 +122,24 @@
                         }
                     }
 
-                    // Nothing to do here: each reply has been handled in onNext.
+                    // Each reply has been handled in onNext; only the tracking is undone here.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        // delete() takes the finished request out without disposing it, so the
+                        // container only holds requests that are still running.
+                        compositeDisposable.delete(upstream);
+                        if (key != null) {
+                            synchronized (latestByKey) {
+                                // A newer request may already own the key; leave it in place.
+                                if (latestByKey.get(key) == upstream) {
+                                    latestByKey.remove(key);
+                                }
+                            }
+                        }
                     }
                 });
     }
@@ -118,52 +169,71 @@
 
     @Override
     public void getCoinListParam(CoinParamRequest coinParamRequest) {
-        request(ApiBase.getInstance().getStockProApi().getCoinParamsList(coinParamRequest),
+        // A refresh: a newer call replaces one that is still running.
+        request("getCoinListParam", ApiBase.getInstance().getStockProApi().getCoinParamsList(coinParamRequest),
                 result -> mView.setCoinParamsListResponse(result));
     }
 
     @Override
     public void getMainImages() {
-        // The arguments are constants, so every call asks the server for the same list.
-        request(ApiBase.getInstance().getUserApi().getBannerImages(1, 10, 1),
+        // The arguments are constants, so every call asks the server for the same list; a newer
+        // call replaces one that is still running.
+        request("getMainImages", ApiBase.getInstance().getUserApi().getBannerImages(1, 10, 1),
                 result -> mView.setMainImagesResponse(result));
     }
 
     @Override
     public void getNoteList() {
-        // Fixed arguments: each call asks for the same first set of notes.
-        request(ApiBase.getInstance().getUserApi().getNoteAllMessage(1, 10),
+        // Fixed arguments: each call asks for the same first set of notes, and a newer call
+        // replaces one that is still running.
+        request("getNoteList", ApiBase.getInstance().getUserApi().getNoteAllMessage(1, 10),
                 result -> mView.setNoteListResponse(result));
     }
 
     @Override
     public void get24HData(CoinParamRequest coinParamRequest) {
-        request(ApiBase.getInstance().getCoinListApi().get24HParamsList2(coinParamRequest),
+        // A refresh: a newer call replaces one that is still running.
+        request("get24HData", ApiBase.getInstance().getCoinListApi().get24HParamsList2(coinParamRequest),
                 result -> mView.set24HDataResponse(result));
     }
 
     @Override
     public void getAllCoinType() {
         // This is a plain Retrofit Call and not an Observable, so clear() in unsubscribe does not
-        // cancel it; only the mView check drops a late reply.
-        ApiBase.getInstance().getCoinListApi().getCoinListData(null).enqueue(new Callback<List<CoinListBean>>() {
+        // reach it; the call is kept instead, so a newer call or unsubscribe can cancel it.
+        if (pendingCoinListCall != null) {
+            pendingCoinListCall.cancel();
+        }
+        final Call<List<CoinListBean>> coinListCall = ApiBase.getInstance().getCoinListApi().getCoinListData(null);
+        pendingCoinListCall = coinListCall;
+        coinListCall.enqueue(new Callback<List<CoinListBean>>() {
             @Override
             public void onResponse(Call<List<CoinListBean>> call, Response<List<CoinListBean>> response) {
+                releaseCoinListCall(coinListCall);
                 // On Android, Retrofit runs this callback on the main thread. An unsuccessful HTTP
                 // status or an empty body gives a null body, and then the view is not told
-                // anything.
-                if (mView != null && response.body() != null) {
+                // anything; neither is it for a call that was cancelled.
+                if (mView != null && !coinListCall.isCanceled() && response.body() != null) {
                     mView.setCoinListResponse(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<CoinListBean>> call, Throwable t) {
-                if (mView != null) {
+                releaseCoinListCall(coinListCall);
+                // A call cancelled by a newer one or by unsubscribe is not an error for the view.
+                if (mView != null && !coinListCall.isCanceled()) {
                     mView.ResponseError();
                 }
             }
         });
+    }
+
+    /** Stops tracking the ticker call unless a newer one has already taken its place. */
+    private void releaseCoinListCall(Call<List<CoinListBean>> call) {
+        if (pendingCoinListCall == call) {
+            pendingCoinListCall = null;
+        }
     }
 
     @Override
@@ -192,8 +262,9 @@
 
     @Override
     public void getCoinPackageInfo() {
-        // All arguments are constants, so each call fetches the same package information.
-        request(ApiBase.getInstance().getAssetsProApi().getCoinPackageInfo(1, 3, 1, "USDT"),
+        // All arguments are constants, so each call fetches the same package information; a
+        // newer call replaces one that is still running.
+        request("getCoinPackageInfo", ApiBase.getInstance().getAssetsProApi().getCoinPackageInfo(1, 3, 1, "USDT"),
                 result -> mView.setCoinPackageInfo(result));
     }
 
@@ -234,10 +305,17 @@
 
     @Override
     public void unsubscribe() {
-        // clear() disposes every tracked request and keeps the container usable, so the presenter
+        // clear() disposes every running request and keeps the container usable, so the presenter
         // can still start requests afterwards; their results are dropped because mView becomes
-        // null.
+        // null. The pending ticker call is cancelled as well.
         compositeDisposable.clear();
+        synchronized (latestByKey) {
+            latestByKey.clear();
+        }
+        if (pendingCoinListCall != null) {
+            pendingCoinListCall.cancel();
+            pendingCoinListCall = null;
+        }
         mView = null;
     }
 }
